When someone scrolls to the end of the hits in a conversation search, the screen asks for the next page but shows nothing while it waits. On a slow connection the list just stops, and it looks as if there are no more matches, so people may give up before older hits arrive. While a further page is being fetched, the list should end with a visible progress row. That row should go away as soon as the page arrives, even an empty one. It must not be tappable as a hit, and the hits themselves should look and open as they do now.

The scroll listener already knows when a page is wanted. Once the last visible position reaches `mResult.size() - 1`, it sets `mIsLoadingMore` to true and hands the last `Chat` to `loadMore`. That flag only stops a second request from starting. Nothing on screen depends on it: the adapter's `getItemCount` returns `mResult.size()`, so the list has exactly as many rows as there are hits, whether a request is running or not. That is the whole cause of the silent pause.

Take 30 hits. When position 29 becomes visible, the present code sets the flag and sends the request, and the count stays 30, so the user meets a hard end. With the new lines the count becomes 31 shortly afterwards: positions 0 to 29 are still hits, and position 30 is the progress row. If 30 more hits arrive, the count is 60 and position 30 is now an ordinary hit. If the page is empty or null, the count falls back to 30 and the spinner is gone.

The simplest idea is to let `getItemCount` read `mIsLoadingMore` directly. I decide against it because the flag changes inside `onScrolled`, before the adapter can safely announce a new item. `RecyclerView` expects the count and the notifications to agree, and a layout that falls between the two can fail with an inconsistency. So I keep a separate boolean, `mIsLoadingRowShown`, which says whether the row is part of the list, and I change it only together with a notification to the adapter.

`RecyclerView` also warns against changing adapter contents from a scroll callback. I therefore post the insertion, so that it runs after the callback has finished. This opens a small gap: the answer may come before the posted work runs, for instance if the view model can answer at once. The posted block checks `mIsLoadingMore` again and does nothing when the request is already over. It also checks that the row is not there yet, so two posted blocks cannot announce it twice.

Removal belongs in `onSearchResult`. It clears `mIsLoadingMore` near its start and refreshes the adapter with `notifyDataSetChanged` at its end, so I clear the row flag just before that refresh. No separate removal notice is needed. Because this happens on every result, a new search that replaces the hits while a page is still pending drops the row as well, and a null list does the same even though it adds nothing to `mResult`.

Inside the adapter the progress row needs its own view type. Every row today is a `BindingViewHolder` built from `R.layout.list_item_conversation_message`, and binding always calls `mResult.get(position)`. For position 30 of 30 hits that call would throw an `IndexOutOfBoundsException`. So the adapter widens to the plain `RecyclerView.ViewHolder`, `getItemViewType` tells the two kinds apart by comparing the position with `mResult.size()`, and binding returns early for the progress row. That early return also means the row never gets the click listener that opens a chat.

I build the progress row in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and some vertical padding scaled by the display density. A layout resource would also work, but the row is only a spinner and has nothing to bind, so it does not need a binding layout. I considered a spinner floating over the list too, but that would need the fragment's layout to change and could cover the last hit. A row at the end sits where the next results will appear.

I do not scroll the list to bring the spinner into view. The request starts as soon as the last hit becomes visible, so someone who keeps scrolling runs into the row naturally, and someone reading the last hit is not moved. Hit rows keep their view model, search text and click handling unchanged. The hosting activity only creates the fragment through `newInstance`, so nothing changes for it.

One dependency still has to be checked: whether the view model reports a failed page through `onSearchResult`. If it does not, the spinner stays, because the loading flag is cleared only there. Paging is already blocked in that situation today, so the new row would make an existing stall visible rather than cause one. An empty page also does not stop later requests, so the row can appear briefly again when the user returns to the end. I leave that paging rule as it is.

A test should pin down the adapter count and the view type of the last position. With 30 hits and a pending page I expect 31 and the loading type once the posted work has run; after a page of 5 I expect 35 and only hits. It should also cover an empty page, a null page, a fresh search during loading, and an answer that comes before the posted insertion, where the row must never appear. Tapping the progress row should open nothing, while tapping a hit still opens that hit.

@@ -2,15 +2,19 @@
  * Searches one conversation's messages, lists the hits and pages in further results as the list
  * scrolls. onViewCreated reads the conversation and group detail from the arguments and builds
  * SearchConversationViewModel with this fragment as its listener. Results come back through
- * onSearchResult into mResult, which the inline adapter reads. mSearchText is kept so every bound
- * row gets the current query. Tapping a hit opens a ChatIntent carrying that message and the
+ * onSearchResult into mResult, which the inline adapter reads, adding a loading row at the end
+ * while a further page is on its way. mSearchText is kept so every hit row gets the current
+ * query. Tapping a hit opens a ChatIntent carrying that message and the
  * GROUP_SEARCH screen type.
  */
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
     private SearchConversationViewModel mViewModel;
     private String mSearchText;
     private boolean mIsLoadingMore;
+    /**
+     * Whether the adapter currently ends with the loading row. Kept apart from mIsLoadingMore
+     * because it may only change together with a notification to the adapter.
+     */
+    private boolean mIsLoadingRowShown;
     /**
      * Backs the inline adapter: a new search replaces its contents, and a load-more page is
      * appended to them.
@@ -92,6 +101,14 @@
                     // Set before the request and cleared only in onSearchResult, so the next page
                     // can start only after a result has arrived.
                     mIsLoadingMore = true;
+                    // The adapter must not change during a scroll callback, so the loading row is
+                    // posted, and skipped if the result has arrived by then.
+                    recyclerView.post(() -> {
+                        if (mIsLoadingMore && !mIsLoadingRowShown) {
+                            mIsLoadingRowShown = true;
+                            mAdapter.notifyItemInserted(mResult.size());
+                        }
+                    });
                     mViewModel.loadMore(mResult.get(mResult.size() - 1));
                 }
             }
@@ -100,7 +117,7 @@
 
     @Override
     public void onSearchResult(String searchText, List<Chat> result, boolean isLoadMore) {
-        // Stored so rows bound from now on pass this query to their item view model.
+        // Stored so hit rows bound from now on pass this query to their item view model.
         mSearchText = searchText;
         mIsLoadingMore = false;
         // A fresh search clears the old hits, while a load-more page is added after them. A null
@@ -111,6 +128,8 @@
         if (result != null) {
             mResult.addAll(result);
         }
+        // Any result ends the wait, so the loading row goes with the same refresh.
+        mIsLoadingRowShown = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -131,25 +150,54 @@
         startActivity(intent);
     }
 
-    private final RecyclerView.Adapter<BindingViewHolder> mAdapter = new RecyclerView.Adapter<BindingViewHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+        private static final int LOADING_ROW_PADDING_DP = 12;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The loading row, when shown, sits right after the last hit.
+            return position < mResult.size() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOADING;
+        }
+
         @NonNull
         @Override
-        public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new RecyclerView.ViewHolder(createLoadingRow(parent)) {
+                };
+            }
             return new BindingViewHolder.Builder(parent, R.layout.list_item_conversation_message).build();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-            // Each bind builds a new item view model with the current search text and sets the
-            // click listener to this row's Chat.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
+            // Each bind of a hit builds a new item view model with the current search text and sets
+            // the click listener to this row's Chat.
+            BindingViewHolder messageHolder = (BindingViewHolder) holder;
             Chat chat = mResult.get(position);
-            holder.setVariable(BR.viewModel, new ListItemConversationMessageViewModel(holder.getContext(), chat, mSearchText));
-            holder.itemView.setOnClickListener(v -> openChatAt(chat));
+            messageHolder.setVariable(BR.viewModel, new ListItemConversationMessageViewModel(messageHolder.getContext(), chat, mSearchText));
+            messageHolder.itemView.setOnClickListener(v -> openChatAt(chat));
         }
 
         @Override
         public int getItemCount() {
-            return mResult.size();
+            return mResult.size() + (mIsLoadingRowShown ? 1 : 0);
+        }
+
+        private View createLoadingRow(@NonNull ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
     };
 }
